The app cannot start when its saved session is damaged. If the stored login or current patient is malformed JSON, or the preferences store fails with an I/O error, the exception leaves application startup. The damaged data is still there at the next launch, so the app fails again. Startup should survive this. Whichever part cannot be read, including one stored as a JSON null, should come back as the same empty object a missing entry gives, and the other part should still be restored. Log each failure without the stored content, and leave the saved data alone.

restoreSession runs inside onCreate, between Config.init(this) and TUILogin.init(this). It blocks on userDataStore.data.first(), parses two stored strings with Gson, and copies the results into the global state. The only irregular case it allows for is a missing key, where it parses "{}" instead. A failed read or malformed stored text becomes an exception that passes through runBlocking and out of onCreate, and Android then kills the process.

Two kinds of failure can arise here. The first is first() itself, because DataStore reports a failed or corrupt read as an IOException. The second is Gson().fromJson, which throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. Neither is a programming error in this class. Both depend on what is on the device, so startup has to expect them.

What makes this serious is that it repeats. Nothing in restoreSession alters the store, so the next launch reads the same text and fails in the same place. The user never reaches a screen where a fresh login could replace the bad value, and is left with clearing the app's data or reinstalling. An empty session is a much better outcome, because the method already produces one when nothing has been saved.

Suppose the value under userInfoKey is the text [] and the value under curPatientKey is a valid patient object. Today the first fromJson call throws because it expects an object and finds an array, so the patient is never parsed and TUILogin.init(this) is never reached. With the new code, the login part logs the failure and becomes an empty LoginResp, the patient is parsed as usual, and both go into updateGlobalState. Startup then carries on with the messaging and push setup.

The text null is a quieter case. Gson accepts it and returns a null reference, which the present code hands to copy as loginInfo or curPatient. Depending on how those properties are declared, that is probably either an immediate NullPointerException or a null in a place where the rest of the app is used to an empty object. I treat it as unreadable too, so it gives the same object as "{}". This is a deliberate change of result for that one input, and the task asks for it.

I considered wrapping the whole body of restoreSession in a single try block. It would be shorter, but one bad value would then discard the other, and a good login would be lost because of a broken patient record. The present code already treats the two keys independently when one is missing, so handling each value in a small private helper, parseStored, keeps that behaviour. The read has its own try block, since a failed read leaves nothing to parse; preferences is then null, and both values take the same route as a missing key.

The catches stay narrow. IOException covers the store and JsonParseException covers Gson, and anything else still propagates. Catching Exception around first() would also swallow a CancellationException and hide real mistakes. The fallback parse of "{}" sits outside the try block, because a failure there would mean that the model class itself is broken, and that should not be masked.

For the messages I use logE with the tag NioxApplication and say which part was lost. A Gson message can quote the value it failed on, and this data is a login and a patient, so for parse failures I log only the exception's class name. The I/O message describes the storage problem rather than the content, so it is safe to include. LogUtils.setEnable(false) runs before restoreSession, so these lines probably appear only when a developer turns logging back on, but they are then precise enough to act on.

I do not delete or rewrite the damaged entry. A read error may be temporary, and erasing the session because of it would turn a brief fault into a permanent logout. If the store's file is truly corrupt, later writes may fail as well unless userDataStore is created with a corruption handler; that still has to be checked where the store is set up. The view models that reach this class through applicationContext are unaffected, since restoreSession and the helper are both private.

A test should pin down each input separately: a missing key, a valid object, [] and null for one key while the other is valid, and a store whose flow throws IOException. In each case onCreate should complete, the unreadable part should equal what "{}" parses to, and the readable part should be intact. It should also check that the stored text is unchanged afterwards and that the log message does not contain it. The comments on onCreate and restoreSession need to describe the fallback, because they currently promise the stored session without qualification.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup and offers instant-messaging login and logout. onCreate
  * stores the instance in APP, turns logging off, initialises Config, and restores the saved
- * session into global state. It then initialises the TUI messaging SDK and registers with Alibaba
+ * session into global state, using an empty object for any part of it that is unreadable.
+ * It then initialises the TUI messaging SDK and registers with Alibaba
  * Cloud push. The class also acts as Coil's image loader factory, with crossfade enabled.
  */
 package com.neusoft.niox.presentation
@@ -9,6 +10,7 @@
 import android.app.Application
 import coil.ImageLoader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.neusoft.niox.di.curPatientKey
 import com.neusoft.niox.di.userDataStore
 import com.neusoft.niox.di.userInfoKey
@@ -26,6 +28,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import dagger.hilt.android.HiltAndroidApp
+import java.io.IOException
 
 /**
  * Set in onCreate. Reading it before the Application is created throws
@@ -42,20 +45,50 @@
         LogUtils.setEnable(false)
         Config.init(this)
         // Blocks the main thread until DataStore is read, so global state holds the session before
-        // any activity starts.
+        // any activity starts. Unreadable stored data is replaced by empty objects, so it does not
+        // keep the setup below from running.
         restoreSession()
         TUILogin.init(this)
         initAliYunPush()
     }
 
-    /** Puts the stored login and current patient back into the global state. */
+    /**
+     * Puts the stored login and current patient back into the global state. If the store cannot be
+     * read, both start out empty. The stored data itself is never changed here.
+     */
     private fun restoreSession() = runBlocking {
         // first() reads only the current snapshot, and later DataStore changes are not observed
-        // here. A missing key parses "{}", which yields an empty object rather than null.
-        val preferences = userDataStore.data.first()
-        val loginInfo = Gson().fromJson(preferences[userInfoKey] ?: "{}", LoginResp::class.java)
-        val curPatient = Gson().fromJson(preferences[curPatientKey] ?: "{}", Patient::class.java)
+        // here.
+        val preferences = try {
+            userDataStore.data.first()
+        } catch (e: IOException) {
+            logE("NioxApplication", "restoreSession read failed ${e.message}")
+            null
+        }
+        val loginInfo =
+            parseStored("loginInfo", preferences?.get(userInfoKey), LoginResp::class.java)
+        val curPatient =
+            parseStored("curPatient", preferences?.get(curPatientKey), Patient::class.java)
         updateGlobalState { it.copy(loginInfo = loginInfo, curPatient = curPatient) }
+    }
+
+    /**
+     * Parses one stored part of the session. A missing, malformed or null value yields an empty
+     * object rather than null or an exception, so one bad part does not cost the other.
+     */
+    private fun <T : Any> parseStored(name: String, json: String?, type: Class<T>): T {
+        val gson = Gson()
+        if (json != null) {
+            try {
+                val stored: T? = gson.fromJson(json, type)
+                if (stored != null) return stored
+                logE("NioxApplication", "restoreSession $name holds no object")
+            } catch (e: JsonParseException) {
+                // The exception message can quote stored personal data, so only its type is logged.
+                logE("NioxApplication", "restoreSession $name malformed ${e.javaClass.simpleName}")
+            }
+        }
+        return gson.fromJson("{}", type)
     }
 
     private fun initAliYunPush() {
